A pull-to-refresh keeps the old paging position, and every reload shows one more page than before, so after a refresh the grid can jump straight to the end of the new list. A refresh should start over at the first page, the way a fresh load does.

When a reloaded list arrives and the adapter already exists, finishApkLoad posts a runnable. That runnable calls notifyAdapter, and notifyAdapter always moves mCurrentPageNum forward by one unless isMaxPage is set. Only after that does it check mRefreshView.isRefreshing() to stop the spinner and show the toast. A pull-to-refresh is therefore handled exactly like a load-more. It keeps the current position and adds one more page on top. Take 80 items with PAGE_NUM 36, where the user has loaded page 1 and sees 72 items. A refresh today moves to page 2, and getThemeByPage(2) returns all 80 items, so the freshly fetched list opens at its bottom. A second refresh moves to page 3, which still returns all 80 items, and only then is isMaxPage set, so later refreshes repeat the last page.

The runnable already knows when a refresh is in progress, because it checks isRefreshing(). I will use that check to decide how to page, and I will not add a new flag that onRefresh sets. When a refresh is in progress, the page goes back to 0 and the first page is shown. Otherwise the existing load-more behaviour runs as before. The clear-then-addAll sequence in notifyAdapter is needed in both cases. I will move it into its own private method so that both paths share it and the toggling of setNotifyOnChange is not duplicated. isMaxPage needs no manual reset, because getThemeByPage recomputes it from the requested page.

With the same 80 items, a refresh now sets mCurrentPageNum to 0. getThemeByPage(0) returns 36 items and leaves isMaxPage false, so the next load-more moves on to page 1 as expected. If the list has fewer than PAGE_NUM items, page 0 holds all of them. isMaxPage stays false, and the next load-more finds it set, as it did before. A failed refresh leaves the spinner running, because the error handler does not stop it. A later retry from the error view still counts as refreshing, so that retry also starts at page 0, which fits. A test should check that after paging forward and then refreshing, the adapter holds only the first PAGE_NUM items, and that a plain load-more still adds a page.

I also need to fix the comment in finishApkLoad and the Javadoc of notifyAdapter, which both describe the old order.

@@ -381,13 +381,16 @@
             mListView.setAdapter(mAdapter);
 
         } else {
-            // After 500 ms it shows the next page; if a pull refresh is still spinning, it stops
-            // the spinner and shows a toast 250 px from the top.
+            // After 500 ms it shows the next page; if a pull refresh is still spinning, paging
+            // restarts at the first page, the spinner stops and a toast shows 250 px from the top.
             mRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAdapter();
-                    if (mRefreshView.isRefreshing()) {
+                    if (!mRefreshView.isRefreshing()) {
+                        notifyAdapter();
+                    } else {
+                        mCurrentPageNum = 0;
+                        showCurrentPages();
                         mRefreshView.setRefreshing(false);
                         if (mActivity == null || mActivity.isFinishing())
                             return;
@@ -504,9 +507,8 @@
     }
 
     /**
-     * Advances one page unless the last page was already reached, then replaces the adapter
-     * contents with the cumulative list; notification is off during clear, so only the addAll that
-     * follows notifies the list.
+     * Advances one page unless the last page was already reached, then shows the cumulative list
+     * through showCurrentPages.
      */
     private void notifyAdapter() {
         if (this.mAdapter != null) {
@@ -515,11 +517,22 @@
             } else {
                 mCurrentPageNum = mCurrentPageNum + 1;
             }
-            ArrayList<IThemeAdInfo> themeInfos = getThemeByPage(mCurrentPageNum);
-            mAdapter.setNotifyOnChange(false);
-            mAdapter.clear();
-            mAdapter.setNotifyOnChange(true);
-            mAdapter.addAll(themeInfos);
-        }
+            showCurrentPages();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with pages 0 through mCurrentPageNum; notification is off
+     * during clear, so only the addAll that follows notifies the list.
+     */
+    private void showCurrentPages() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        ArrayList<IThemeAdInfo> themeInfos = getThemeByPage(mCurrentPageNum);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.addAll(themeInfos);
     }
 }
